The USB host detector decides what to run from the first matching device in the list and compares devices only by model. With several matching devices attached, one lacking permission blocks the others and can stop a healthy worker, while unplugging one of two identical units can leave a dead worker running. A refused permission is requested again on every pass.

Keep a running device until that very device is unplugged, even if another model appears, then move on to another usable one. Ask for one permission at a time, and repeat a refused request only after replugging or an explicit detect.

The detector holds one UsbHostDevice in mUsbDevice, and every decision that startIfNeed and stopIfNeed make about it goes through scan. That function walks the device list in map order and answers with a single UsbDevice or null. Both startIfNeed and stopIfNeed then compare this answer with the running device through equalUsbDevice. So one return value has to say which device to start, whether the current one is still there, and whether a permission is missing. It cannot say all three, and the problems come from that.

The first problem is the permission branch. When scan meets a matching device for which hasPermission is false, it calls requestPermission and returns null at once. Any permitted device later in the map is never reached, so it cannot start until the user answers for the earlier one. If the user refuses, the permitted device stays unreachable, because the next scan stops at the same place.

The same null is worse in stopIfNeed. Suppose a device with vendor id 0x0483 is running as /dev/bus/usb/001/002, and an unpermitted one with vendor id 0x04b4 sits earlier in the map. The user unplugs a mouse. The detach broadcast calls stopIfNeed, scan reaches the 0x04b4 device, asks for permission and returns null. A null always compares unequal, so stopWork ends a worker whose device never left.

The second problem is identity. The comment in startIfNeed says that vendor and product id decide equality, so a device of the same model keeps the current worker. Take two identical units, 001/002 running and 001/003 idle, both permitted. When 001/002 is unplugged, scan finds 001/003, equalUsbDevice returns true, and stopIfNeed does nothing. The worker stays bound to a device that is gone, and later calls to startIfNeed keep it for the same reason.

The third problem is repetition. Nothing records that a permission was requested or refused, and the permission branch of onReceive simply returns on a refusal. Since doWork calls startIfNeed, each pass with an unpermitted device at the front calls requestPermission again. I infer from its name that doWork runs repeatedly, in which case a user who says no is probably asked again soon afterwards.

I want to separate the three questions. A new matchingDevices returns all attached devices with a known vendor id, isCurrentAttached says whether the running one is among them, and scan only chooses a new one. For identity I use UsbDevice.deviceName, which names one attached unit rather than a model. I store it in mUsbDeviceName when startWork creates the UsbHostDevice, and stopWork clears it together with mUsbDevice.

One smaller fix would be to let the loop in scan continue past unpermitted devices. That cures the blocking, but the identical units would still be confused, and every pass would still prompt. Running one worker per device is the opposite extreme. It would probably need LinkageManager to cope with several devices from one detector, which still has to be checked, so I keep the single slot and choose better what goes into it.

With the new startIfNeed, a running device is kept as long as its name is in the list, and scan is not called at all then. This means a different model that turns up earlier in the map no longer takes over, which the present comparison allows. I think that is right, because swapping a working link for a newcomer is a surprise. It also means that testConnect is no longer called on a device that already has a worker.

If the running device has vanished, startIfNeed stops it before it looks for another, so even a pass through doWork now cleans up after a missed detach. For a detach broadcast I call stopIfNeed and then startIfNeed. In the example with identical units, 001/002 is missing, its worker stops, and 001/003 starts at once. In the mouse example 001/002 is still listed, so both calls leave it alone and no prompt appears.

An unavailable list needs care, because it is not the same as an empty one. Today a null deviceList makes scan return null, after which startIfNeed changes nothing and stopIfNeed stops the worker. I keep both outcomes by letting matchingDevices return null in that case. An empty list is real information, so there startIfNeed does stop a worker that is still held.

Permission needs two pieces of state. mPendingName holds the device whose request is unanswered, and mRefusedNames holds the refused ones. scan first tries every permitted device and asks only when none opens, for one device and only if nothing is pending. On a refusal, onReceive records the name and calls startIfNeed, so the next unpermitted device gets its turn. Names that leave the list are dropped from both, so replugging a device allows a new request.

The pending name must not get stuck, since it blocks all further requests. A result that arrives without a device clears it and ends there. A result that arrives while the receiver is unregistered is lost, so attach resets the name before registering. detect clears the refusals, because I read it as an explicit search, probably started on someone's behalf. It leaves a pending request alone, so it does not open a second dialog over the first.

Broadcasts and doWork may well run on different threads. I therefore wrap the refused set with Collections.synchronizedSet and mark the pending name as volatile, and scan sets that name before calling requestPermission. I do not hold a lock across the start and stop calls, because stopWork calls deviceChanged on the manager, and a lock held there could deadlock with one of its own. Two threads deciding to start at the same moment is a risk that exists today and stays.

LinkageManager builds the detector with a context and itself and adds it to mDetectors, so the constructor and the public methods keep their signatures. A test should pin the two examples above with a fake device list. It should also check that a refusal followed by two doWork calls sends no further request for that device, that detect does send one, that a refusal moves on to a second unpermitted device, and that a permitted device starts without any prompt when an unpermitted one precedes it.

@@ -1,9 +1,11 @@
 /*
  * Watches USB host broadcasts and keeps at most one running UsbHostDevice, held in mUsbDevice, for
  * a connected device whose vendor id is in vendorIds. detect, doWork and the attach,
- * permission-grant and host-connected broadcasts all lead to startIfNeed. It scans the
- * UsbManager's device list and replaces the current device only when the one found has a different
- * vendor or product id. Detach and host-disconnect broadcasts lead to stopIfNeed. Every start and
+ * permission-result and host-connected broadcasts all lead to startIfNeed. It keeps the current
+ * device for as long as that very device stays attached, and otherwise picks another one that has
+ * permission. A refused permission is remembered until the device is unplugged or detect runs.
+ * Detach and host-disconnect broadcasts lead to stopIfNeed, a detach then also to startIfNeed, so
+ * that another attached device can take over. Every start and
  * stop is reported to LinkageManager.deviceChanged with the device object. attach must run before
  * any broadcast is delivered, and detach must follow it.
  */
@@ -20,6 +22,7 @@
 import com.ixteto.drone.sdk.linkage.common.IDevice
 import com.ixteto.drone.sdk.linkage.common.IDevicesDetector
 import com.ixteto.drone.sdk.log.IxtetoLog
+import java.util.Collections
 
 /**
  * Acts as its own BroadcastReceiver, so attach and detach register and unregister this same
@@ -43,11 +46,28 @@
      * The only device this detector drives; null while nothing is running.
      */
     private var mUsbDevice: UsbHostDevice? = null
+    /**
+     * Device name of the attached unit behind mUsbDevice. It tells two units of the same model
+     * apart, which vendor and product id cannot.
+     */
+    private var mUsbDeviceName: String? = null
+    /**
+     * Name of the device whose permission request is still unanswered; no other request is made
+     * until it is null again.
+     */
+    @Volatile
+    private var mPendingName: String? = null
+    /**
+     * Names of attached devices whose permission request was refused.
+     */
+    private val mRefusedNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     override fun type(): Int {
         return 0
     }
 
     override fun attach() {
+        // The answer to a request made before this registration may have been missed.
+        mPendingName = null
         val filter = IntentFilter(USB_ACTION_PERMISSION)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
@@ -73,6 +93,8 @@
     }
 
     override fun detect() {
+        // An explicit search may ask again for devices that were refused before.
+        mRefusedNames.clear()
         startIfNeed()
     }
 
@@ -89,6 +111,7 @@
         IxtetoLog.i(TAG, "startWork")
         val usbManager = mCtx.getSystemService(Context.USB_SERVICE) as UsbManager
         mUsbDevice = UsbHostDevice(usbManager,device,mLinkageManager)
+        mUsbDeviceName = device.deviceName
         mUsbDevice!!.startWork()
         mLinkageManager.deviceChanged(mUsbDevice!!, this)
     }
@@ -109,52 +132,82 @@
             mLinkageManager.deviceChanged(it, this)
         }
         mUsbDevice = null
-    }
-
-    /**
-     * Returns the first matching device, in map order, that has permission and opens. A matching
-     * device without permission makes it request permission and return null at once. Example: two
-     * matching devices, the first not yet permitted, gives null; the grant broadcast then triggers
-     * another scan.
-     */
-    private fun scan(): UsbDevice? {
+        mUsbDeviceName = null
+    }
+
+    /**
+     * Lists the attached devices with a known vendor id, in map order; null when the USB service or
+     * its device list is unavailable, which is not the same as nothing being attached.
+     */
+    private fun matchingDevices(): List<UsbDevice>? {
         val usbManager = mCtx.getSystemService(Context.USB_SERVICE) as UsbManager? ?: return null
         val deviceList = usbManager.deviceList ?: return null
         IxtetoLog.d(TAG, "Usb Host Found device ${deviceList.size}")
-        for (key in deviceList.keys) {
-            val device = deviceList[key]
-            if (vendorIds.contains(device?.vendorId)) {
-                if (!usbManager.hasPermission(device)) {
-                    usbManager.requestPermission(device, userPermission)
-                    IxtetoLog.i(TAG, "Usb Host[$key:${device?.vendorId}] request permission")
-                    return null
-                } else if (testConnect(usbManager, device!!)) {
-                    IxtetoLog.i(TAG, "Usb host scan found device")
-                    return device
-                }
+        return deviceList.values.filter { vendorIds.contains(it.vendorId) }
+    }
+
+    private fun isCurrentAttached(devices: List<UsbDevice>): Boolean {
+        return mUsbDevice != null && devices.any { it.deviceName == mUsbDeviceName }
+    }
+
+    /**
+     * Drops the permission state of devices that are gone, so a replugged device is asked afresh.
+     */
+    private fun forgetUnplugged(devices: List<UsbDevice>) {
+        mRefusedNames.retainAll(devices.map { it.deviceName })
+        if (devices.none { it.deviceName == mPendingName }) {
+            mPendingName = null
+        }
+    }
+
+    /**
+     * Returns the first of devices that has permission and opens. Only when there is none does it
+     * request permission, for one device at a time and not for a refused one; the result broadcast
+     * then triggers another scan.
+     */
+    private fun scan(devices: List<UsbDevice>): UsbDevice? {
+        val usbManager = mCtx.getSystemService(Context.USB_SERVICE) as UsbManager
+        for (device in devices) {
+            if (usbManager.hasPermission(device) && testConnect(usbManager, device)) {
+                IxtetoLog.i(TAG, "Usb host scan found device")
+                return device
+            }
+        }
+        if (mPendingName != null) {
+            return null
+        }
+        for (device in devices) {
+            val name = device.deviceName
+            if (!usbManager.hasPermission(device) && !mRefusedNames.contains(name)) {
+                // Set before the request, as the result may arrive on another thread.
+                mPendingName = name
+                usbManager.requestPermission(device, userPermission)
+                IxtetoLog.i(TAG, "Usb Host[$name:${device.vendorId}] request permission")
+                return null
             }
         }
         return null
     }
 
     private fun startIfNeed() {
-        // Nothing changes when scan finds no usable device.
-        val device = scan() ?: return
-        // Vendor and product id decide equality, so a device of the same model keeps the current
-        // worker running.
-        if (mUsbDevice == null || !mUsbDevice!!.equalUsbDevice(device)) {
-            stopWork()
-            startWork(device)
-        }
-    }
-
-    /**
-     * Stops unless the scan still finds a device equal to the current one; a null scan result
-     * always compares unequal and stops it.
+        // Nothing changes when the device list is unavailable.
+        val devices = matchingDevices() ?: return
+        forgetUnplugged(devices)
+        if (isCurrentAttached(devices)) {
+            return
+        }
+        // The current device, if any, is gone; free it before another one is opened.
+        stopWork()
+        val device = scan(devices) ?: return
+        startWork(device)
+    }
+
+    /**
+     * Stops unless the current device is still attached; an unavailable device list stops it too.
      */
     private fun stopIfNeed() {
-        val device = scan()
-        if (mUsbDevice == null || !mUsbDevice!!.equalUsbDevice(device)) {
+        val devices = matchingDevices()
+        if (devices == null || !isCurrentAttached(devices)) {
             stopWork()
         }
     }
@@ -166,18 +219,29 @@
         IxtetoLog.d(TAG, "connected : $connected -host Connected:$hostConnected")
         when (intent?.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> startIfNeed()
-            UsbManager.ACTION_USB_DEVICE_DETACHED -> stopIfNeed()
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                stopIfNeed()
+                // Another attached device may take over from the one that left.
+                startIfNeed()
+            }
             USB_ACTION_PERMISSION ->{
                 val device = intent.getParcelableExtra<UsbDevice>("device")
                 val permission = intent.getBooleanExtra("permission", false)
                 IxtetoLog.i(TAG, "Usb Host permission granted $permission device:$device")
-                // A denied request, or a broadcast with no device, is ignored; on a grant the list
-                // is scanned again rather than using the extra device.
-                if (!permission || device == null) {
+                // A result with no device only ends the wait for an answer.
+                if (device == null) {
+                    mPendingName = null
                     return
-                } else {
-                    startIfNeed()
-                }
+                }
+                if (device.deviceName == mPendingName) {
+                    mPendingName = null
+                }
+                if (!permission) {
+                    mRefusedNames.add(device.deviceName)
+                }
+                // The list is scanned again rather than using the extra device; after a refusal
+                // this asks for the next device that lacks permission.
+                startIfNeed()
             }
             USB_ACTION_STATE->{
                 val connected = intent.getBooleanExtra("host_connected",false)
